The recommended-goods bean keeps the original and current prices only as raw JSON text. Any screen that wants to compare the two prices, or show how much a buyer saves, has to parse the strings itself and cope with missing keys, blank values and non-numeric text on its own. Please let the bean give both prices as exact decimal amounts, plus the saving between them. The existing string getters must keep returning exactly what they return today. Missing or unreadable prices should come back as "no value" rather than throwing.

Today the bean copies each key it lists out of the JSON object with optString and stores the result as a String. For the two price fields, oprice and cprice, that means a JSON number arrives in its string form and an absent key becomes an empty string. The getters hand that text back untouched. The comments say so openly: the header states that no value is parsed or checked, and the getOprice comment tells callers they must parse the price before doing any arithmetic.

That is fine for display. The item view builds its labels by prefixing "¥" to getOprice() and getCprice(), and it needs nothing more. It becomes awkward as soon as anything wants to reason about the prices. Comparing them, or showing a "save X" figure, means every caller writes its own parse. Each one has to handle "" from a missing key, null if a setter stored it, stray whitespace, and text that is not a number at all. The bean is the one place that knows these fields are prices, so the parsing belongs here, next to the fields.

I will add read-only amount accessors beside the existing getters rather than change them. getOprice and getCprice keep their String return type and their exact values. That matters because the view concatenates them into labels, and changing what they return would change what users see. The new getOpriceAmount and getCpriceAmount each return a BigDecimal, or null when the stored text cannot be read as a number. getSavedAmount combines the two. Setters stay as they are, and the amounts are computed from the current field values on each call, so a later setOprice is reflected at once. Nothing is cached that could go stale.

I choose BigDecimal over double because these are money values and the one derived figure is a subtraction. With doubles, an oprice of "0.3" and a cprice of "0.1" give 0.19999999999999998. With BigDecimal the same pair gives 0.2 exactly, and a caller can format it without rounding tricks. BigDecimal also accepts the forms optString can produce from a JSON number. An integer such as 20 becomes "20". A double may come out as "19.9", or in exponent form such as "1.0E7", which the BigDecimal string constructor parses as well.

The code itself suggests two other approaches. One is to parse in the constructor and store numeric fields alongside the strings. I reject that because the setters would then have to keep two representations in sync, and the rest of the class is deliberately a plain holder whose setters accept anything. The other is to leave parsing to callers. That is the status quo this change is meant to end.

A single private static helper, parseAmount, does the conversion, so the rules live in one place. It returns null for a null argument, trims surrounding whitespace, and returns null for text that is blank after trimming. Otherwise it tries new BigDecimal and catches NumberFormatException, also returning null. The blank check could be left to the exception, since BigDecimal rejects an empty string, but an explicit check reads more clearly. It also avoids treating the common missing-key case as an error path. Values like "NaN", "Infinity", or a price that arrives with a currency sign inside the text all fail the constructor and come back as null. I think that is right: the bean should not guess at formats it has never been told about.

For the saving, the rule I pick is this. If either price cannot be read, getSavedAmount returns null, because no meaningful saving exists. If both are read, it subtracts cprice from oprice. If the difference is positive it returns that difference; otherwise it returns BigDecimal.ZERO. A current price above the original is probably a data oddity, and showing a negative saving would be worse than showing none. A caller that needs the raw difference can still subtract the two amount getters itself.

Some worked cases. With oprice "29.9" and cprice "19.9", the string getters return "29.9" and "19.9" exactly as before, and the amounts are 29.9 and 19.9. The saving is 10.0, whose scale of one follows from BigDecimal subtraction. If the JSON has no oprice key, getOprice returns "" as it always has, getOpriceAmount returns null, and getSavedAmount returns null. If the original price is "29.9" and the current price is "39", the saving is ZERO rather than -9.1. Whitespace-padded text such as " 19.9 " parses to 19.9 through the trim.

Comments have to follow the behaviour. The header comment currently says no value is parsed, and that becomes false. I will reword it to say that the raw strings are never altered, that only the two prices can also be read as exact amounts parsed on demand, and that times and flags remain raw strings. The field comment on oprice and cprice gains a sentence saying the amount getters parse the text on each call without changing it. The getOprice comment currently tells callers they must parse the text themselves, so I will point it at getOpriceAmount instead.

The only new dependency is java.math.BigDecimal, which needs an import next to the existing org.json import. No other file has to change. The constructor, the JSON keys it reads, every existing getter and setter, and the order of reads all stay as they are. OrderRecommentGoodsNet keeps building beans the same way, and the presenter and view keep calling the same string getters.

A test should pin down a few things. The string getters must still return the exact JSON text, including "" for a missing key. The amount getters must parse integer, decimal and exponent forms. They must return null for null, blank, whitespace-only and non-numeric text without throwing. The 29.9 minus 19.9 case must come out as exactly 10.0, not a floating-point approximation. Another test should check that a current price above or equal to the original gives ZERO. A last one should check that calling setCprice after construction changes the next getSavedAmount result.

One thing I leave alone on purpose is the discount and rebate fields. They look numeric, but their meaning is not clear from these lines: discount could be a ratio rather than a money amount. Giving them amount getters would invite misuse, so the new accessors stay limited to the two prices, whose role as amounts is plain from how they are displayed.

@@ -2,11 +2,14 @@
  * Holds one recommended-goods entry read from a JSON object, keeping every value as text. The
  * constructor copies each field from its JSON key through the matching setter, and the getters and
  * setters then give plain read and write access. A key missing from the JSON leaves its field as
- * an empty string rather than null, because optString supplies "" for absent keys. No value is
- * parsed or checked here, so callers read prices, times and flags as raw strings and convert them
- * where needed.
+ * an empty string rather than null, because optString supplies "" for absent keys. The raw
+ * strings are never altered. Only the two prices can also be read as exact decimal amounts,
+ * which are parsed on demand and come back null when the text is not a number; times and flags
+ * stay raw strings that callers convert where needed.
  */
 package com.pelvolin.haohuo.sell.order.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -33,7 +36,8 @@
     private String share_url;
     /**
      * oprice and cprice keep the JSON value as text: a JSON number comes back in its string form,
-     * and a missing key gives "".
+     * and a missing key gives "". The amount getters parse this text each time they are called and
+     * never change the stored string.
      */
     private String oprice;
     private String cprice;
@@ -214,13 +218,20 @@
     }
 
     /**
-     * The price is returned as the raw text from the JSON, so a caller must parse it before doing
-     * any arithmetic.
+     * The price is returned as the raw text from the JSON; use getOpriceAmount for arithmetic.
      */
     public String getOprice() {
         return oprice;
     }
 
+    /**
+     * Returns oprice as an exact decimal amount, or null when the stored text is null, blank or
+     * not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOpriceAmount() {
+        return parseAmount(oprice);
+    }
+
     public void setOprice(String oprice) {
         this.oprice = oprice;
     }
@@ -229,6 +240,29 @@
         return cprice;
     }
 
+    /**
+     * Returns cprice as an exact decimal amount, or null when the stored text is null, blank or
+     * not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCpriceAmount() {
+        return parseAmount(cprice);
+    }
+
+    /**
+     * Returns how much cprice is below oprice, computed exactly. Returns null when either price
+     * cannot be read as a number, and zero when cprice is not below oprice, so the result is never
+     * negative.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getOpriceAmount();
+        BigDecimal current = getCpriceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
     public void setCprice(String cprice) {
         this.cprice = cprice;
     }
@@ -481,4 +515,24 @@
     public void setStatus_txt(String status_txt) {
         this.status_txt = status_txt;
     }
+
+    /**
+     * Reads a price string as a BigDecimal. Plain and exponent forms such as "19.9" and "1.0E7"
+     * are accepted; null, blank text and anything else that is not a number give null instead of
+     * an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
